Registering the playable close handler is meant to leave the web context free to be collected: the handler holds it weakly and has a path for when it is gone. In practice the registration itself keeps the context strongly reachable for as long as the request holds on to it, so the weak hold achieves nothing and a finished playable can stay in memory.

Registering must not keep the context alive. Closing a live playable must work as it does today. A close call that arrives after the context has been collected should take the existing failure path. Existing callers must keep compiling.

The handler stores its AdWebContext in a WeakReference, and the class comment describes what happens when that context is gone: a second warning, then the inherited reportFailure. So the intent is clear, and a close call coming from the page should never be the reason a context survives. What register does works against that. It builds an anonymous BridgeMethod.Factory whose create method calls new PlayableCloseHandler(ad), and to do so the factory captures ad itself, as an ordinary strong reference.

The factory goes to request.register, and since handlers are created on demand the request probably keeps it for its whole life. That gives a strong chain from request to factory to context. Each handler then wraps the context weakly, but the wrapping is pointless while the factory that made the handler still pins the same object. The failure path can hardly ever be reached for a registered handler, and whatever the context holds on to stays in memory as long as the request does.

The cure is to let the factory capture a WeakReference instead of the context. register wraps ad once and passes that reference to a small private static method that builds the factory. Keeping the anonymous class in its own method, where only the reference is in scope, is deliberate: nobody can later write ad inside create and quietly bring the strong capture back. I keep it anonymous rather than turning it into a named nested class, because the present form compiles whether Factory is an interface or an abstract class, and I have no need to depend on which it is.

The handler then needs a way to take the reference as it is. One alternative is for create to call get and pass the result to the public constructor, which would wrap it again. That works, but it makes a fresh reference per call and briefly turns the weak hold into a strong one for no gain. I prefer a private constructor that accepts the WeakReference, with the public one taking an AdWebContext and delegating to it. The public signature stays, and because the new overload is private, it does not compete in overload resolution for code outside the class.

Take a context that is still in use, with the page asking to close twice and create running twice. Today that gives two handlers with two separate WeakReference objects, both resolving to the same context. Afterwards it gives two handlers holding one shared reference, again resolving to the same context, so the close goes through both times. Now take a context whose owner has dropped it while the request lives on. Today create still receives the strongly held ad, so get returns it and the close is sent to a playable nobody else uses. Afterwards, once the collector has run, create returns a handler whose adRef.get() is null, and the call ends in reportFailure.

Sharing one reference brings one obligation. If a handler cleared adRef in onRelease, which looks like a natural thing to do in an empty release method, it would cut off every other handler from the same registration. onRelease is empty today and should stay so, but the reason deserves a comment there. I also make the field final so that it cannot be swapped, and bring the class comment into line, since it currently says only that all instances wrap the same context.

A null ad passed to register behaves as before: a WeakReference around null yields null from get, just as the per-handler one does now. The point to check is ownership. If some caller relies on the registration as the only thing keeping its context alive, that context can now be collected early. The owner of the web view probably holds it for as long as it is displayed, but this should be confirmed at the registration sites.

A test should register with a fake request that captures the factory, and check that a handler from create closes a live context. It should then drop the last outside reference, prompt collection with a bounded wait, and assert that a separate WeakReference to the context clears while the factory is still held. That assertion fails with the present capture. A further case should release one handler and confirm that a second one from the same factory still reaches the context.

@@ -3,7 +3,9 @@
  * the payload in debug mode and always writes a warning-level entry. If the context is gone it
  * logs a second warning and calls the inherited reportFailure before returning; otherwise it calls
  * closePlayable. The JSON payload only feeds the debug log. register installs a factory, so
- * handler instances are created on demand and all wrap the same context.
+ * handler instances are created on demand. The factory holds the context weakly as well and
+ * hands that one reference to every instance, so neither a registration nor a handler keeps the
+ * context alive.
  */
 package com.bytedance.sdk.openadsdk.dr.bridge;
 
@@ -21,22 +23,36 @@
 
 public class PlayableCloseHandler extends BridgeMethod<JSONObject, JSONObject> {
 
-    private WeakReference<AdWebContext> adRef;
+    // Shared by all handlers of one registration, so a single handler must never clear it.
+    private final WeakReference<AdWebContext> adRef;
 
     public PlayableCloseHandler(AdWebContext ad) {
-        this.adRef = new WeakReference<>(ad);
+        this(new WeakReference<>(ad));
+    }
+
+    private PlayableCloseHandler(WeakReference<AdWebContext> adRef) {
+        this.adRef = adRef;
     }
 
     public static void register(BridgeRequest request, AdWebContext ad) {
 
-        BridgeMethod.Factory factory = new BridgeMethod.Factory() {
+        // The factory can live as long as the request, so it only gets a weak reference.
+        BridgeMethod.Factory factory = createFactory(new WeakReference<>(ad));
+
+        request.register(decrypt_string.decrypt(new int[]{18158, 135, 128, 154, 139, 156, 157, 154, 135, 154, 135, 143, 130, 177, 153, 139, 140, 152, 135, 139, 153, 177, 141, 130, 129, 157, 139}), factory);
+    }
+
+    /*
+     * Kept apart from register so that the anonymous class has only the weak reference in scope
+     * and cannot capture the context itself.
+     */
+    private static BridgeMethod.Factory createFactory(final WeakReference<AdWebContext> adRef) {
+        return new BridgeMethod.Factory() {
             @Override
             public BridgeMethod create() {
-                return new PlayableCloseHandler(ad);
+                return new PlayableCloseHandler(adRef);
             }
         };
-
-        request.register(decrypt_string.decrypt(new int[]{18158, 135, 128, 154, 139, 156, 157, 154, 135, 154, 135, 143, 130, 177, 153, 139, 140, 152, 135, 139, 153, 177, 141, 130, 129, 157, 139}), factory);
     }
 
     @Override
@@ -63,6 +79,7 @@
 
     @Override
     public void onRelease() {
-
+        // Nothing to release: adRef is weak, and clearing it would cut off the other handlers
+        // created by the same factory.
     }
 }
